The circle background decodes its bitmap resource from scratch on every draw and then recycles it. Every redraw, including invalidations unrelated to the background, pays for a full resource decode and a fresh bitmap allocation on the UI thread. The view should decode a background resource only when it actually changes. It should draw exactly as it does today, including the colored-circle fallback when decoding fails.

Today `draw` calls `BitmapFactory.decodeResource(this.getResources(), mBackResId)` on each pass. It then draws the bitmap centered on (cx, cy) and immediately calls `bmp.recycle()`, as the comment notes: "the next draw decodes a fresh copy". `draw` runs on the UI thread for every invalidation, so decoding and allocating a whole bitmap per frame is the most expensive work this view does. Nothing about the result changes between frames unless `mBackResId` changes. For example, after `setBackgroundResource(5)` followed by three redraws, the current code decodes resource 5 three times and recycles three bitmaps. After the change it decodes once on the first redraw and reuses that bitmap for the other two.

The obvious alternative is to decode inside `setBackgroundResource`. That method deliberately uses `postInvalidate` so callers on any thread can use it. Decoding there would run on the caller's thread, and recycling the previous bitmap there could race with a `draw` still using it on the UI thread. So I keep the decode in `draw`, but only when the id differs from the one last decoded. I track it with a `mDecodedResId` field that starts at -1. Because negative ids are never stored in `mBackResId`, -1 can never match a real request. Swapping and recycling the old bitmap then happens only on the drawing thread. I also make `mBackResId` volatile, since it is written from arbitrary threads and read in `draw`.

The fallback must behave as before. Initially `mBackResId` is 0, so the first draw still attempts `decodeResource(..., 0)`. A throw is caught, and a null result leaves the cached bitmap null, so the circle is drawn with `mPaint` exactly as now. The difference is that the failed attempt is remembered and not retried every frame. A negative id still only hides the view and leaves both the stored id and the cached bitmap as they were, so showing the view again needs no new decode. Calling `setBackgroundResource` with the same id still posts a redraw but no longer re-decodes identical pixels.

Holding the bitmap between frames means it must be released somewhere. I override `onDetachedFromWindow` to recycle it and reset `mDecodedResId` to -1, so a view that is later reattached decodes again on its next draw. Detaching happens on the UI thread, the same thread as `draw`, so recycling there is safe. The left/top computation is unchanged: a 120-px-wide bitmap with cx 150 still gets left 90. I rewrite the comment that promised a fresh decode per draw.

A test should pin down four things. Repeated draws with an unchanged id decode once. Changing the id recycles the previous bitmap and draws the new one. An undecodable id keeps drawing the circle. After detach and reattach the bitmap is decoded again, not drawn after being recycled.

@@ -27,7 +27,11 @@
 	private int mRadius;
 	private int mHeight;
 	private int mWidth;
-	private int mBackResId;
+	private volatile int mBackResId;
+
+	// Bitmap decoded from mDecodedResId; only touched on the drawing thread.
+	private Bitmap mBackBitmap;
+	private int mDecodedResId = -1;
 
 	public CircleBackgroud(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -85,22 +89,38 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		Bitmap bmp = null;
-		try {
-			// The resource is decoded again on every draw; a failed or null decode falls back to
-			// the colored circle.
-			bmp = BitmapFactory.decodeResource(this.getResources(), mBackResId);
-		} catch (Exception e) {
+		int resId = mBackResId;
+		if (resId != mDecodedResId) {
+			// The resource is decoded only when the id changes; a failed or null decode falls back
+			// to the colored circle. The old bitmap is recycled here, on the drawing thread.
+			if (mBackBitmap != null) {
+				mBackBitmap.recycle();
+				mBackBitmap = null;
+			}
+			try {
+				mBackBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+			} catch (Exception e) {
+			}
+			mDecodedResId = resId;
 		}
+		Bitmap bmp = mBackBitmap;
 		if (bmp != null) {
 			// This centers the bitmap on (cx, cy): a 120-px-wide bitmap with cx 150 gets left 90.
-			// It is recycled right after drawing because the next draw decodes a fresh copy.
 			int left = cx - (bmp.getWidth() >> 1);
 			int top = cy - (bmp.getHeight() >> 1);
 			canvas.drawBitmap(bmp, left, top, null);
-			bmp.recycle();
 		} else {
 			canvas.drawCircle(cx, cy, mRadius, mPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mBackBitmap != null) {
+			mBackBitmap.recycle();
+			mBackBitmap = null;
+		}
+		mDecodedResId = -1;
+	}
 }
